The closing screen never tells the user anything about the Java runtime. The class already has a label and a directory field meant for this, and a check for whether there is runtime status to report. None of it is ever built or shown, so the refresh in setActive always skips the directory field.

When the installer put a Java runtime on the machine, or recorded system changes, the final screen should say so and show where the runtime went. Nothing extra should appear otherwise. Users need this to find or remove that runtime later.

Today the constructor builds a done panel, then either the menu instructions plus a padding panel or a vertical spacer, and nothing else. The static fields jreStatus and jreDirStatus are declared but never assigned. needJreStatusPanel looks for the system changes file in the temp directory and reads the nativeJvmInstalled property, but nothing calls it. setActive already has a branch that pushes nativeJvmHomeDir into jreDirStatus when that field is not null. Since the field is always null, that branch is dead code and the user never learns where a runtime was installed.

The timing of the information decides the design. The wizard creates FinalPanel up front with the shared property list and errorLog. The install step probably runs afterwards. The class comment already says installSuccessful is written by the install step and read in setActive, and nativeJvmInstalled and nativeJvmHomeDir are probably set the same way. So calling needJreStatusPanel in the constructor, as needMenuPanel is called, would nearly always give false. The panel would never appear.

I will therefore always build the status panel in the constructor, keep it hidden, and decide in setActive whether to show it. This matches how the class already works. The layout is fixed once, and setActive adjusts it when the page is entered, just as it swaps the notice text for the unsuccessful message. A new static field, jreStatusPanel, holds the panel next to borderPanel and the other widgets, so setActive can reach it.

The panel sits directly under the done panel and above the optional menu instructions. It is a small bordered JPanel with a BorderLayout. The jreStatus label goes in the north slot, wrapped with the existing centerLabel helper, which so far has no callers in this class. The jreDirStatus text field goes in the centre. I chose a read-only JTextField over a second label on purpose: the path can be long, and the user may want to select and copy it. That is presumably why the field was declared as a JTextField in the first place.

I use BorderLayout rather than GridLayout because BorderLayout skips invisible children. When the directory field is hidden, the label does not leave an empty row under it. A GridLayout(2, 1) would keep the blank cell.

setActive keeps its existing logic for installSuccessful and the notice label unchanged. Its dead jreDirStatus branch becomes a call to a private updateJreStatus. That method calls needJreStatusPanel, which finally gets a caller. If there is nothing to report, the panel stays hidden, and the screen looks exactly as it does now. If there is something to report, the label text depends on nativeJvmInstalled.

When a runtime was installed, the label reads "A Java runtime was installed in:" and the field shows nativeJvmHomeDir. When only the system changes file exists, the label gives a general note that the installer changed the Java runtime settings, and the field is hidden. The directory field is also hidden when nativeJvmInstalled is true but nativeJvmHomeDir is missing or empty. I read it with getProperty("nativeJvmHomeDir", "") so that case is an empty string rather than null, and an empty box is never shown. After the visibility changes, borderPanel is revalidated and repainted so the layout takes the panel into account on the page already on screen.

The panel does not depend on installOk. If a runtime was installed before a later step failed, the user still needs to know it is on the disk, perhaps even more. So the unsuccessful notice and the runtime status can appear together.

The new texts are localised like everything else on the page, but under keys the installer's string table may not contain yet: JreInstalled and JreSettingsChanged. I don't know for certain what getLocalizedString returns for an unknown key. It probably returns null, an empty string, or the key itself, and that still has to be checked. A thrown exception would need separate handling.

To cover the likely cases, I add an overload, getLocalizedString(key, defaultText). It returns the default English text when the lookup gives null, an empty string, or the key echoed back. It is protected static like the one-argument version, so both can be called from the static and the instance code. Every existing call keeps using the one-argument form, so no current text changes.

One example: nativeJvmInstalled is true and nativeJvmHomeDir is "C:\Java\jre". Today the final page shows only the package line and "InstallationComplete" text, and the directory value is silently dropped. With the new code, the same page also shows the runtime label and a read-only field containing C:\Java\jre.

Another example: nativeJvmInstalled is missing and no system changes file exists. needJreStatusPanel returns false both before and after, so the panel stays hidden and the page is the same as today, including the menu instructions on Windows when TellUserHowToStart is set.

The third case is the system changes file existing without nativeJvmInstalled. The status note appears but the directory field does not, even if some nativeJvmHomeDir value is lying around, because a directory only means something for a runtime we installed.

Outside the code, the class header comment has to describe the new panel and when it is revealed. The old comment inside setActive, "Updated only when a JRE directory field exists", becomes false and is replaced. The constructor's comment about the menu panel replacing the lower vertical space stays accurate, because the status panel is added before that branch.

Nothing another file relies on changes. The constructor signature that InstallWizard calls is the same, getName still returns "FinalPanel" for DownloadPanel's showPanel call, and createDonePanel is untouched. The widgets remain static, following the existing pattern that the most recently constructed instance owns them. Constructing a second FinalPanel therefore rebinds jreStatusPanel along with everything else, as it already does for noticeLabel.

A test should construct a FinalPanel with an empty property list and check that the status panel exists but is invisible after setActive(true). It should then set nativeJvmInstalled to true and nativeJvmHomeDir to a path, call setActive(true) again, and check that the panel is visible and that the field holds exactly that path and is not editable. Further checks: with nativeJvmInstalled true and no directory, the field is hidden while the label shows. With installSuccessful false and nativeJvmInstalled true, both the unsuccessful notice and the runtime status appear. Finally, the two-argument lookup should return the default when the installer echoes the key back or returns null.

@@ -3,8 +3,11 @@
  * on Windows when TellUserHowToStart is set and the "menus" list has entries, lines naming the
  * menu that starts the program. The layout is built once, in the constructor. setActive later
  * replaces the notice with an "unsuccessful" message when the "installSuccessful" property written
- * by the install step is false. The widgets and property list are held in static fields, so
- * setActive updates whatever the most recently constructed instance created.
+ * by the install step is false, and reports what the install step recorded about a Java runtime:
+ * a status panel is built hidden with the layout and revealed by setActive when a runtime was
+ * installed or the system changes file exists, showing the runtime directory when one is known.
+ * The widgets and property list are held in static fields, so setActive updates whatever the most
+ * recently constructed instance created.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -43,6 +46,10 @@
 	
 	private static JPanel borderPanel;
 	private static JPanel finalPanel;
+	/**
+	 * Holds jreStatus and jreDirStatus; built hidden by the constructor and shown by setActive.
+	 */
+	private static JPanel jreStatusPanel;
 	private static JLabel jreStatus;
 	private static JLabel noticeLabel;
 	private static JTextField jreDirStatus;
@@ -123,6 +130,31 @@
 		return emptyPanel;
 	}
 	
+	/**
+	 * Built hidden: whether a Java runtime was installed is only known once the install step has
+	 * run, so setActive decides whether to show this panel and fills in its texts.
+	 */
+	JPanel createJreStatusPanel() {
+		final int Margin = 12;
+		Border emptyBorder = new EmptyBorder(Margin, Margin, Margin, Margin);
+		
+		JPanel statusPanel = new JPanel();
+		// BorderLayout skips hidden children, so a hidden directory field leaves no empty row.
+		statusPanel.setLayout(new BorderLayout(0, 6));
+		statusPanel.setBorder(emptyBorder);
+		
+		jreStatus = new JLabel("", JLabel.CENTER);
+		statusPanel.add(centerLabel(jreStatus), BorderLayout.NORTH);
+		
+		jreDirStatus = new JTextField(30);
+		jreDirStatus.setEditable(false);
+		jreDirStatus.setHorizontalAlignment(JTextField.CENTER);
+		statusPanel.add(jreDirStatus, BorderLayout.CENTER);
+		
+		statusPanel.setVisible(false);
+		return statusPanel;
+	}
+	
 	JPanel centerLabel(JLabel l) {
 		JPanel p = new JPanel();
 		p.setLayout(new GridLayout(1, 1));
@@ -161,6 +193,44 @@
 	
 	protected static String getLocalizedString(String key) {
 		return JExpressInstaller.getInstaller().getLocalizedString(key);
+	}
+	
+	/**
+	 * Falls back to defaultText when the installer has no translation for key, so newer texts
+	 * still read sensibly with string tables that lack them.
+	 */
+	protected static String getLocalizedString(String key, String defaultText) {
+		String text = getLocalizedString(key);
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			return defaultText;
+		}
+		return text;
+	}
+	
+	// Shows the runtime status panel only when there is runtime status to tell the user about,
+	// and the directory field only when a runtime was installed into a known directory.
+	private void updateJreStatus() {
+		boolean showStatus = needJreStatusPanel();
+		if (showStatus) {
+			boolean jvmInstalled = getPropertyList().getBooleanProperty("nativeJvmInstalled");
+			String jvmHomeDir = getPropertyList().getProperty("nativeJvmHomeDir", "");
+			if (jvmInstalled) {
+				UiLayoutUtilities.update(jreStatus,
+						getLocalizedString("JreInstalled", "A Java runtime was installed in:"));
+			} else {
+				UiLayoutUtilities.update(jreStatus,
+						getLocalizedString("JreSettingsChanged",
+								"The installer changed your system's Java runtime settings."));
+			}
+			boolean showDir = jvmInstalled && jvmHomeDir.length() > 0;
+			if (showDir) {
+				UiLayoutUtilities.update(jreDirStatus, jvmHomeDir);
+			}
+			jreDirStatus.setVisible(showDir);
+		}
+		jreStatusPanel.setVisible(showStatus);
+		borderPanel.revalidate();
+		borderPanel.repaint();
 	}
 	
 	public void setActive(boolean active) {
@@ -171,11 +241,9 @@
 			if (!installOk) {
 				UiLayoutUtilities.update(noticeLabel, getLocalizedString("InstallationUnsuccessful"));
 			}
-			// Updated only when a JRE directory field exists.
-			if (jreDirStatus != null) {
-				String jvmHomeDir = getPropertyList().getProperty("nativeJvmHomeDir");
-				UiLayoutUtilities.update(jreDirStatus, jvmHomeDir);
-			}
+			// Shown whether or not the install succeeded: a runtime installed before a later
+			// failure is still on the disk.
+			updateJreStatus();
 		}
 	}
 	
@@ -211,6 +279,11 @@
 		
 		gc.addVerticalSpace();
 		gc.add(createDonePanel());
+		gc.endRow();
+		
+		// Always present in the layout; setActive reveals it when there is runtime status.
+		jreStatusPanel = createJreStatusPanel();
+		gc.add(jreStatusPanel);
 		gc.endRow();
 		
 		// With the menu panel, the instructions and a padding panel replace the lower vertical
